The sign-in page draws the meeting's QR code only inside its normal layout, which is awkward when a host holds a phone up for a room of people to scan. Let the host tap the code to see it across the whole screen, sharp, on white, with the meeting title above it. While it is enlarged, the display should stay on at full brightness, and tapping or pressing back should return to the page. A finished meeting must not offer this, and a newly loaded code must replace the enlarged one. Turning the device may close it.

The page has one job that matters in the room, which is to let other people scan a code. Today the signUrlResult observer puts it.bitmap into iv_image with setImageBitmap, and that is the only place where the code is drawn. Its size is therefore whatever the layout gives iv_image. The page also has a title bar entry, a switch and a mask, so the code probably gets well under the full screen.

Three practical things work against scanning from a few steps away. The code is limited by the page layout, the display uses the user's current brightness, and the display may time out while people queue. None of these is a fault in how the code is produced. They all come from the page having no presentation mode, so I want to add one that opens from the code itself.

I consider enlarging iv_image in place. That would mean hiding the title bar, the title and the switch, then restoring each of them, and the observer already decides the visibility of the switch row and the mask. Two owners of the same visibility flags would be fragile. A separate activity is the other option, but then the bitmap has to be passed through an intent or loaded again. A Dialog owned by this activity avoids both problems, because it can use the bitmap that is already in memory and it handles the back key by itself.

The dialog also suits the brightness requirement. Brightness and keep-screen-on are window attributes, and a dialog has its own window. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there, both stop applying when that window goes away. If I set them on the activity's window, I would have to remember the previous values and restore them on every way out.

I build the content in code, because it is only a title and an image in a vertical LinearLayout, and no resource file has to change. The title has a wrapped height and at most two lines, while the image takes the remaining height through a weight of 1. The background is white and the padding is 24dp on every side, which keeps a light margin around the code for scanners. A click listener on the whole layout closes the dialog, so the host does not need to find a button.

Scaling needs some care. An ImageView with FIT_CENTER enlarges a small bitmap, but bilinear filtering blurs the edges between dark and light modules. I therefore wrap the bitmap in a BitmapDrawable and turn filtering off for the enlarged copy. The picture in iv_image keeps its current drawing path.

Take a screen 1080 pixels wide at density 3 and a bitmap 300 pixels square. At present a tap on the code does nothing for the host, and the code stays at the size of iv_image. With the new code the padding is 24 times 3, which is 72 pixels on each side, so the image can use a width of 936 pixels. In portrait the height is normally the larger dimension, so the 300-pixel bitmap is drawn about 936 pixels wide, a little over three times its own size.

The finished meeting is the case that is easiest to get wrong. The comment in the observer says that the mask covers the code when the meeting is over, but covering a view does not necessarily stop touches from reaching it. If the mask is a plain TextView that is not clickable, a tap passes through to iv_image. The tap handler therefore checks isOver on the current result instead of relying on the mask. With isOver true a tap opens nothing, and with isOver false it opens the enlarged code.

The handler also has to cope with a result that has not arrived. The switch listener next to it ignores taps while signUrlResult.value is null, and I follow the same rule for the code. A result without a bitmap is treated the same way inside showLargeCode, since there is nothing to present. Two quick taps are covered by checking whether a dialog is already showing, so they cannot stack two windows.

A new result can arrive while the enlarged code is open. After a rotation the view model still holds the previous result, so the host can tap it while a fresh load is probably still running. If the dialog kept the old picture, people could scan a code that the page behind it has already replaced. The observer therefore updates the dialog right after it sets iv_image, and it closes the dialog if the new result says the meeting is over.

The bitmap's lifetime is the other risk. The file recycles the QR bitmap on a destroy that is not a configuration change, and the enlarged view shares that same bitmap. If the dialog were still attached at that moment, it could try to draw a recycled bitmap and crash. So onDestroy closes the dialog first, before the check on isChangingConfigurations.

That call has to run on a rotation as well, because a dialog left open when its activity is destroyed leaks its window. The consequence is that turning the device returns the host to the normal page, where one more tap opens the code again. Reopening it automatically would need saved state for a small gain, and I prefer to leave that out for now. The bitmap itself survives the rotation as before, since closing the dialog does not recycle anything.

Callers are not affected. ScheduleFunctionPopup opens this page through MeetingSignActivity.Launcher.start with a context and a scheduleInfo, and that entry point keeps its signature and meaning. The switch listener also keeps its behaviour, because the new listener is attached to a different view. I extend the header comment so that it mentions the enlarged code and the order of work in onDestroy.

A UI test should pin the tap with a result whose isOver is false, and expect a showing dialog with the meeting title and the same bitmap. It should repeat the tap with isOver true and with no result yet, and expect no dialog. With the dialog open, posting a second result should change the enlarged picture, and posting one that is over should close it. Finally, finishing the activity with the dialog open should neither crash nor leak a window, and a real device should confirm that brightness returns to normal after closing.

@@ -5,14 +5,25 @@
  * signInResult flips the locally held allowInviteSign flag after each successful switch request.
  * initAfterCreate loads the sign URL and relies on initViews having set meeting. The QR bitmap is
  * recycled only on a destroy that is not a configuration change.
+ * A tap on the code opens it in a full-screen dialog at full brightness, unless the meeting is
+ * over. The dialog shares the page's bitmap, follows every new signUrlResult and is closed in
+ * onDestroy before the bitmap can be recycled.
  */
 package com.quaneno.oa.biz.oa.biz.schedule.sign
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -45,6 +56,17 @@
      */
     private var meeting: ScheduleInfo? = null
 
+    /**
+     * The full-screen dialog with the enlarged code. After the back key it stays set but is no
+     * longer showing, so check isShowing rather than null.
+     */
+    private var largeCodeDialog: Dialog? = null
+
+    /**
+     * The image inside largeCodeDialog, kept so that a new result can replace the code.
+     */
+    private var largeCodeView: ImageView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.oa_activity_meeting_sign
     }
@@ -64,6 +86,12 @@
             // views unchanged.
             it?.let {
                 findViewById<ImageView>(R.id.iv_image).setImageBitmap(it.bitmap)
+                // An enlarged code must not outlive the meeting or show an older code than the page.
+                if (it.isOver) {
+                    closeLargeCode()
+                } else {
+                    updateLargeCode(it.bitmap)
+                }
                 findViewById<ImageView>(R.id.iv_switch)
                         .setImageResource(if (it.allowInviteSign) R.drawable.oa_switch_open else R.drawable.oa_switch_close)
                 // When the meeting is over, the mask covers the code and the switch row is hidden,
@@ -110,6 +138,17 @@
         findViewById<CommonTitleBar>(R.id.title_bar).addEndText(resources.getString(R.string.oa_detail), object : View.OnClickListener {
             override fun onClick(view: View?) {
                 MeetingSignInDetailActivity.start(this@MeetingSignActivity, meeting!!.meetingId)
+            }
+        })
+        findViewById<ImageView>(R.id.iv_image).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val result = viewModel.signUrlResult.value
+                // The mask only covers the code and may let a tap through, so the over state is
+                // checked here as well.
+                if (result == null || result.isOver) {
+                    return
+                }
+                showLargeCode(result.bitmap)
             }
         })
         findViewById<ImageView>(R.id.iv_switch).setOnClickListener(object : View.OnClickListener {
@@ -167,6 +206,90 @@
     }
 
     /**
+     * 全屏显示二维码
+     */
+    private fun showLargeCode(bitmap: Bitmap?) {
+        // Two quick taps must not stack two dialogs.
+        if (bitmap == null || largeCodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(this)
+        dialog.setContentView(createLargeCodeLayout(codeView))
+        brightenWindow(dialog)
+        largeCodeDialog = dialog
+        largeCodeView = codeView
+        updateLargeCode(bitmap)
+        dialog.show()
+    }
+
+    /**
+     * Puts the meeting title above codeView on a white page. A tap anywhere closes the dialog.
+     */
+    private fun createLargeCodeLayout(codeView: ImageView): View {
+        // 24dp of white on every side gives scanners a light margin around the code.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val titleView = TextView(this)
+        titleView.setText(meeting!!.title)
+        titleView.setTextColor(Color.BLACK)
+        titleView.textSize = 20f
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(titleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The code takes all the height that the title leaves.
+        layout.addView(codeView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                closeLargeCode()
+            }
+        })
+        return layout
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so they end when the dialog closes.
+     */
+    private fun brightenWindow(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Does nothing when the code has not been enlarged.
+     */
+    private fun updateLargeCode(bitmap: Bitmap?) {
+        val codeView = largeCodeView ?: return
+        if (bitmap == null) {
+            closeLargeCode()
+            return
+        }
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Filtering would blur the module edges when the bitmap is scaled up.
+        drawable.setFilterBitmap(false)
+        codeView.setImageDrawable(drawable)
+    }
+
+    private fun closeLargeCode() {
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+        largeCodeView = null
+    }
+
+    /**
      * 回收bitmap
      */
     private fun recycleQrBitmap() {
@@ -180,6 +303,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog draws the same bitmap, so it has to go before any recycling. On a rotation it
+        // has to go too, or its window would leak.
+        closeLargeCode()
         // On a rotation the view model still holds this bitmap in signUrlResult and hands it to
         // the new activity, so recycling it then would break the redrawn image.
         if (!isChangingConfigurations) {
